The banner wrapper always puts a banner into the container the moment it finishes loading. A caller that wants to preload a banner, for example while the screen is still being set up or before deciding where to spend the slot, cannot do that today: loading and showing are one step. I would like a way to switch off automatic showing, check whether a loaded banner is waiting, and show it later on demand. Callers that change nothing should see exactly the current behaviour: same callbacks, same order, and the banner shown straight away.

Right now loadAd builds the UMNBannerParams, creates a new UMNBannerAd with an anonymous listener, empties the container and starts loading. Everything after that is driven by the callbacks. In onAdLoadSuccess the price is worked out, the listener gets onADLoadStart and onADLoadSuccess(ecpm), and then bannerAd.show(containerFl) and containerFl.setVisibility(View.VISIBLE) run right away. There is no point at which the banner is loaded but not yet on screen, so the caller cannot delay the display.

The cause is simply that the render step is hard-wired into the success callback. The SDK object already separates the two: loadAd on UMNBannerAd loads, and show(containerFl) renders. The wrapper just calls both back to back. So the gap is in this class, not in the SDK, and it can be closed here without touching the request building or the price logic.

What I want is an opt-out flag that defaults to the current behaviour, a readiness query, and a public show call. I will keep a boolean autoShow, true by default, with a setAutoShow setter. A second boolean, pendingShow, records that a banner has loaded and has not been rendered yet. isAdReady returns pendingShow together with bannerAd being non-null, and show returns a boolean: false when nothing is waiting, true after it renders. The two render lines move into a private helper, showLoadedBanner, which clears pendingShow first. The automatic path and the manual path then share the same code and cannot drift apart.

I considered a constructor parameter instead of a setter. The existing constructor is called as new UbixBannerAdImpl(mActivity, admParams, listener), and adding an overload would mean two constructors that differ only by a flag. A setter keeps the one constructor untouched and reads clearly at the call site. I also considered reading the choice from ADMParams, but that would mean inventing a field on a class defined elsewhere, which other ad types probably share. The flag belongs to this banner wrapper alone.

The success callback sets pendingShow to true before it reports onADLoadStart and onADLoadSuccess. That ordering matters. A listener that has turned automatic showing off can call show from inside onADLoadSuccess and it will work, because the banner already counts as ready. The automatic branch then checks both autoShow and pendingShow. If a listener calls show during onADLoadSuccess while autoShow is still true, the banner is not rendered a second time: the helper has already cleared pendingShow, so the automatic branch skips.

The flag has to be cleared wherever the waiting banner stops being valid. loadAd clears it at the start, because the new call replaces bannerAd and the old banner must not be shown by mistake. onError clears it, since a failed load leaves nothing to show. showError and onAdDismiss clear it too, so a dismissed or failed banner does not count as ready. destroy clears it before releasing the SDK object, and show on a destroyed ad then returns false instead of calling into a released banner.

The destroy Javadoc says destroy does nothing if loadAd was never called. That stays true for the SDK object, since bannerAd is still null then, but destroy now also drops any waiting banner, so the comment gets reworded. The header comment says that on success the banner is rendered into the container; that is now only the default, and it must say so. The comment in onAdLoadSuccess says load start and load success are reported before the banner is displayed. That still holds, and I extend it to note that this is what lets a listener call show from onADLoadSuccess.

On containerFl being null: the old success path called containerFl.setVisibility with no check. loadAd already calls admParams.getLayout().removeAllViews() before loading, and containerFl comes from the same getLayout in the constructor. So a load that reaches onAdLoadSuccess very probably has a non-null container. I keep the helper unguarded so the automatic path behaves exactly as before, rather than quietly swallowing a case that used to fail loudly.

Take the default case. The caller never touches setAutoShow, the SDK reports a price of "250.5" and RR is 80. Today the listener gets onADLoadStart and onADLoadSuccess("200"), then the banner is rendered and the container made visible. With the new lines the sequence is the same: pendingShow goes true, both callbacks fire with "200", autoShow is true and pendingShow is still true, so showLoadedBanner renders the banner and makes the container visible, leaving pendingShow false. A later show() returns false.

Now take the case where setAutoShow(false) was called before loadAd, with the same price. Today there is no such option. With the new lines the listener still gets onADLoadStart and onADLoadSuccess("200"), but the container is left empty, because loadAd emptied it. isAdReady() returns true. When the caller calls show(), the banner is rendered into containerFl, the container becomes visible, and show returns true. A second show() returns false. If the banner is dismissed afterwards, the container is emptied as before and onADClose fires.

ADBannerAd only constructs the wrapper, calls loadAd and calls destroy, so it keeps working unchanged and keeps the immediate display. To expose preloading through ADBannerAd it would probably need to forward setAutoShow, isAdReady and show; that wiring is a separate step. The listener interface and its callback order are not affected, and neither is the ecpm string or the error codes 1 and 0.

A test should pin down four things. The default path calls the SDK show exactly once after onADLoadSuccess. With autoShow off, a successful load leaves the SDK show uncalled and isAdReady true, and show() then calls it once and returns true. show() returns false before any load, after onError, after onAdDismiss, after destroy, and on a second call. A listener that calls show() inside onADLoadSuccess with autoShow on produces one render, not two. It is also worth checking that a second loadAd clears a banner left waiting from the first load.

@@ -2,8 +2,9 @@
  * Loads a banner through the UMN banner SDK and shows it in a container layout, passing its
  * callbacks on to an ADBannerAdListener. The constructor stores the activity, the params and the
  * container taken from those params. loadAd builds the request, empties the container and starts
- * loading. On success the banner is rendered into that container. destroy releases the SDK ad
- * created by the most recent loadAd.
+ * loading. On success the banner is rendered into that container, unless automatic showing has
+ * been switched off with setAutoShow(false); then the loaded banner waits until show is called.
+ * destroy releases the SDK ad created by the most recent loadAd.
  */
 package com.cat.sdk.ad.impl;
 
@@ -37,6 +38,16 @@
     private UMNBannerAd bannerAd;
     private Activity mActivity;
     private ADMParams admParams;
+    /**
+     * When true, the default, a banner is put into the container as soon as it loads. When false
+     * it is kept until show is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * True from a successful load until the banner is shown, dismissed, fails, is reloaded or is
+     * destroyed.
+     */
+    private boolean pendingShow = false;
 
     public UbixBannerAdImpl(Activity context, ADMParams admParams, ADBannerAd.ADBannerAdListener listener) {
         mActivity = context;
@@ -46,16 +57,53 @@
     }
 
     /**
-     * Does nothing if loadAd was never called; the field keeps its reference after destroy.
+     * Drops any banner waiting for show. Releases the SDK ad only if loadAd was called; the field
+     * keeps its reference after destroy.
      */
     public void destroy() {
+        pendingShow = false;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
     }
 
+    /**
+     * Chooses whether a loaded banner is shown at once (true, the default) or held until show is
+     * called (false). Applies to loads that have not yet succeeded.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True when a banner has loaded and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return pendingShow && bannerAd != null;
+    }
+
+    /**
+     * Shows a banner that was loaded while automatic showing was off. Returns false and does
+     * nothing when no loaded banner is waiting.
+     */
+    public boolean show() {
+        if (!isAdReady()) {
+            return false;
+        }
+        showLoadedBanner();
+        return true;
+    }
+
+    private void showLoadedBanner() {
+        pendingShow = false;
+        bannerAd.show(containerFl);
+        containerFl.setVisibility(View.VISIBLE);
+    }
+
     public void loadAd() {
         DeveloperLog.LogE(tag, "isInit= " + UMNAdManager.isInit + "&start load ad placeId=" + admParams.getSlotId());
+        // A new load drops any banner still waiting from the previous one.
+        pendingShow = false;
         // Slot id, width and height come straight from admParams with no slot remapping, unlike
         // the interstitial, native and reward classes.
         UMNBannerParams params = new UMNBannerParams.Builder()
@@ -74,6 +122,7 @@
             @Override
             public void onAdDismiss() {
                 DeveloperLog.LogE(tag, "onAdDismiss");
+                pendingShow = false;
                 // Removes the rendered banner before close is reported; the null check covers
                 // params that had no layout.
                 if (containerFl != null) {
@@ -102,23 +151,28 @@
                     }
                 } catch (Exception e) {}
                 // Load start and load success are both reported here, once the ad has already
-                // loaded and before the banner is displayed.
+                // loaded and before the banner is displayed. The banner already counts as ready,
+                // so a listener with automatic showing off may call show from onADLoadSuccess.
+                pendingShow = true;
                 listener.onADLoadStart();
                 listener.onADLoadSuccess(ecpm);
-                bannerAd.show(containerFl);
-                containerFl.setVisibility(View.VISIBLE);
+                if (autoShow && pendingShow) {
+                    showLoadedBanner();
+                }
             }
 
             @Override
             public void onError(UMNError error) {
                 // Load errors are reported with code 1 and display errors with code 0.
                 DeveloperLog.LogE(tag, "onError:i=1&s=" + error);
+                pendingShow = false;
                 listener.onADLoadedFail(1, error + "");
             }
 
             @Override
             public void showError(UMNError error) {
                 DeveloperLog.LogE(tag, "showError:i=0&s=" + error);
+                pendingShow = false;
                 listener.onADLoadedFail(0, error + "");
             }
         });
